The list helpers can only remove an element by its position. To drop a known value, a caller has to look up its index first and then remove by index: two reads of the stored list and room for mistakes. For integer lists this is worse, because the existing removal takes an int that reads like a value but is used as a position. I want lists of either kind to support removing an element by value, either the first match or every match. The caller should learn how many elements went. When nothing matches, the stored list should stay untouched.

Every list operation in this class works the same way. It reads the whole stored string, splits it into an ArrayList, changes that list in memory, and joins it back with a synchronous commit. Removal follows the same pattern, but only by index. `remove_from_String_List_To_Shared_Preferences` takes an `int index`. `remove_From_List_From_Shared_Preferences` takes `int Value`, and its own comment warns that the int overload of `ArrayList.remove` treats that argument as a position. So no helper removes an element by what it is.

The integer case is where this bites. Take a stored int list of 5, 0, 5. A call to `remove_From_List_From_Shared_Preferences` with 5 does not remove a 5. It asks for position 5 of a three-element list and throws IndexOutOfBoundsException. The same call with 0 does not remove the element 0 either; it removes the first 5, leaving 0, 5. A caller who wants a value gone has to call `indexOf`-style lookup first. For int lists no such lookup exists at all, since `indexOf` and `check_Index_ListSP` only work on the string lists. The caller then removes by the found index. That is two full reads and a window in which the index can go stale.

I want one operation per list kind. It reloads the list, removes the first element equal to the value (or every such element when asked), writes back, and reports how many elements went. Returning a count instead of a boolean costs nothing. It covers both the "did anything happen" question and the all-occurrences case.

The matching logic is the same for both kinds, so I put it in one private generic helper over `ArrayList<T>`. It walks the list with an index and compares each element with `equals`. On a match it removes at that index and only advances when nothing was removed, so consecutive duplicates are not skipped. It stops after the first match unless `all` is true. Because `x` is an int, `Data.remove(x)` always resolves to removal by position. That is exactly what the loop wants, and it sidesteps the overload trap the existing int method fell into. The int public method boxes its argument with `Integer.valueOf`, so the comparison is value equality on `Integer`.

I considered changing `remove_From_List_From_Shared_Preferences` to remove by value, since that is what its parameter name suggests. I reject that. Other code probably relies on its current positional behaviour, and changing it would silently alter results for existing callers. Instead it stays as it is, and its comment gains a pointer to the value-based variant. I also considered plain `ArrayList.remove(Object)` in a loop until it returns false. That rescans from the start for each occurrence and still needs careful boxing for the int case. The single pass is clearer and shared.

One deliberate difference from the other edits is that nothing is written when nothing matched. Rewriting an unchanged string with a synchronous commit only adds disk work. It would also race needlessly with other processes, since the file is opened with MODE_MULTI_PROCESS. Skipping it also means that removing from a key that was never set does not create that key as an empty string. The class header comment states that every list edit writes the whole string back, so I amend it to name this exception.

Matching is exact on the whole element, like `check_List_For_Value_From_Shared_Preferences` and `indexOf`, and not the partial "ZPJZ"-prefix comparison that `check_Index_ListSP` does. A string entry "abcZPJZ9" is therefore not removed by asking for "abc". I keep it that way on purpose. Removal that matched on a prefix would be easy to trigger by accident, and a caller who needs that can still find the index with `check_Index_ListSP` and remove by position.

Edge cases follow from the read path. An empty or missing key splits to an empty list, so the result is 0 and nothing is written. An int list holding a non-integer element still throws NumberFormatException while loading, as every int helper here does. A null string value matches nothing, because `equals(null)` is false, and the stored elements themselves are never null after splitting. Removing the last remaining element writes the join of an empty array. That reads back as an empty list, the same state `clear_List_from_Shared_Preferences` produces.

A worked example for the string side: a stored list a, b, a. Removing "a" with `all` false leaves b, a and returns 1. With `all` true it leaves b and returns 2. Removing "c" returns 0 and leaves the stored string byte for byte as it was. For the int list 5, 0, 5, removing value 5 with `all` false leaves 0, 5 and returns 1. With `all` true it leaves 0 and returns 2. The existing positional method with the same argument still throws, as before.

Tests should pin down several things. Only the first occurrence goes when `all` is false, and adjacent duplicates are all removed when it is true. The int variant removes by value even when the value is a valid index; for example, removing 0 from 5, 0, 5 leaves 5, 5. A miss returns 0 and does not create an absent key. Removing the sole element yields an empty list on the next read. No existing method changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences. Prefs names the preferences file and is opened in
  * MODE_MULTI_PROCESS on every call. Lists are stored as one string, the elements joined with a
  * fixed multi-character separator, and read back by splitting on it. Every list edit reloads the
- * whole list, changes it in memory and writes the whole string back with a synchronous commit.
+ * whole list, changes it in memory and writes the whole string back with a synchronous commit,
+ * except that a removal by value which matches nothing writes nothing.
  * Callers pass different Prefs values, so each file holds separate lists.
  */
 package com.brinovel.allvideodownloader.util;
@@ -131,6 +132,28 @@
         return index;
     }
 
+    /**
+     * Removes the first element equal to Value from Data, or every such element when all is
+     * true. Returns how many elements were removed.
+     */
+    private static <T> int remove_Matching_Elements (ArrayList<T> Data, T Value, boolean all) {
+        int removed = 0;
+        int x = 0;
+        while (x < Data.size()) {
+            // Data.remove(x) removes by position here, since x is an int index.
+            if (Data.get(x).equals(Value)) {
+                Data.remove(x);
+                removed++;
+                if (!all) {
+                    break;
+                }
+            } else {
+                x++;
+            }
+        }
+        return removed;
+    }
+
     public static ArrayList<Integer> get_List_From_Shared_Preferences (Context context, String Prefs, String List_Name) {
         SharedPreferences sp = context.getSharedPreferences(Prefs,Context.MODE_MULTI_PROCESS);
         // A missing key reads as "" and yields an empty list. Any element that isn't an integer
@@ -196,10 +219,24 @@
         ArrayList<Integer> DATA = get_List_From_Shared_Preferences(context,Prefs,List_Name);
         // With an int argument, ArrayList<Integer>.remove picks the remove(int index) overload.
         // This removes the element at position Value, not an element equal to Value.
+        // Use remove_Value_From_INT_List_From_Shared_Preferences to remove by value.
         DATA.remove(Value);
         putListInt(context,Prefs,List_Name,DATA);
     }
 
+    /**
+     * Removes the first element equal to Value, or every such element when all is true.
+     * Returns how many were removed. Nothing is written back when none matches.
+     */
+    public static int remove_Value_From_INT_List_From_Shared_Preferences (Context context, String Prefs, int Value, String List_Name, boolean all) {
+        ArrayList<Integer> DATA = get_List_From_Shared_Preferences(context,Prefs,List_Name);
+        int removed = remove_Matching_Elements(DATA, Integer.valueOf(Value), all);
+        if (removed > 0) {
+            putListInt(context,Prefs,List_Name,DATA);
+        }
+        return removed;
+    }
+
     public static void remove_from_String_List_To_Shared_Preferences(Context context,String Prefs,int index,String List_Name) {
         ArrayList<String> DATA = get_String_List_From_Shared_Preferences(context,Prefs,List_Name);
         DATA.remove(index);
@@ -207,6 +244,19 @@
     }
 
     /**
+     * Removes the first element exactly equal to Value, or every such element when all is true.
+     * Returns how many were removed. Nothing is written back when none matches.
+     */
+    public static int remove_Value_From_String_List_From_Shared_Preferences (Context context, String Prefs, String Value, String List_Name, boolean all) {
+        ArrayList<String> DATA = get_String_List_From_Shared_Preferences(context,Prefs,List_Name);
+        int removed = remove_Matching_Elements(DATA, Value, all);
+        if (removed > 0) {
+            putListString(context,Prefs,List_Name,DATA);
+        }
+        return removed;
+    }
+
+    /**
      * Clears every key in the Prefs file, not just one list.
      */
     public static void remove_String_List(Context context, String Prefs) {
